A shopping list row ignores attempts to restrict its gestures. Calling `setSwipeable(false)` on a `ProductItemView` changes nothing, because the row still reports itself as swipeable. `setDraggable(false)` is lost in the same way for any unchecked item. The adapter library offers both setters on every item, so a caller has every reason to expect them to work.

Make a product row respect both settings. Rows that nobody restricts must behave as now: always swipeable, and draggable unless checked. A checked item must stay undraggable even after `setDraggable(true)`. Calls to these setters that have no effect today will start to count.

`ProductItemView` extends `AbstractFlexibleItem`, which keeps a draggable flag and a swipeable flag, each with a getter and a setter. This class overrides only the getters. `isSwipeable` returns the constant `true`, and `isDraggable` returns `!shoppingItem.checked`. Neither consults the inherited flag, so the setters write a value that nothing reads back through the item. The caller gets no error, and the row simply goes on offering the gesture.

Two inputs make it concrete. Take an item whose `checked` is false and call `setSwipeable(false)` and `setDraggable(false)` on its row. Today `isSwipeable()` gives true, and `isDraggable()` gives `!false`, which is also true, so both calls are lost. With the inherited flags taken into account, both answers become false. Now take an item whose `checked` is true and call `setDraggable(true)`. Today the answer is false, and it has to stay false, because the flag being true is then combined with `!true`.

The obvious trap is the defaults. In `AbstractFlexibleItem` both flags start out false, which is probably why the overrides exist at all. If I only dropped the `isSwipeable` override and added the flag to `isDraggable`, every ordinary row would lose both gestures at once. So the item has to turn both flags on while it is being constructed. After that, an untouched row is swipeable and is draggable exactly when its item is unchecked, which is what the getters answer today.

For setting those starting values I call the superclass setters from an `init` block, written with `super`. The class is open and has at least one subclass, the grid variant, which passes `ShoppingListDisplayMode.GRID` to this constructor. An unqualified call would dispatch to whatever a subclass overrides, before that subclass has initialised its own state. Going through `super` avoids that and only stores the flag. I also considered private booleans in this class with overridden setters, but that would keep a second copy of state the superclass already holds, and the two could drift apart.

Once the flag starts as true, the `isSwipeable` override has nothing left to add, because the inherited getter gives the right answer, so it can go. A subclass that calls `super.isSwipeable()` still resolves to the library's method. `isDraggable` must stay, since the checked rule belongs to the shopping list and not to the library. I keep reading `shoppingItem.checked` at call time instead of folding it into the flag at construction. If the item is ticked while its row exists, the row stops being draggable without anybody updating it, and when it is unticked, a restriction set earlier by a caller is still in force.

One limit is worth stating: the flags live on the wrapper, not on the shopping item. The adapter builds rows with `ProductItemView(item, findProductInfo(item), currentDisplayMode)`, and a newly built wrapper starts with both gestures allowed again. Whoever restricts a row has to do so on the instance that is in the list. Carrying the setting over would mean storing it with the item's data, which is a different matter. I should also check whether anything already calls these setters on product rows, because such calls do nothing now and will begin to take effect.

A test should pin the defaults first: an unchecked item gives true for both getters, and a checked one gives true for swiping and false for dragging. Then it should cover each setter with false on an unchecked item, confirming that one flag does not affect the other, and setting true again to restore the gesture. The last case is `setDraggable(true)` on a checked item, which must still answer false. The same defaults are worth asserting on the grid variant, since it runs through this constructor. The description at the top of the class should mention the gesture rules too.

@@ -2,6 +2,10 @@
  * Wraps one shopping list entry and its optional product details as a FlexibleAdapter item. The
  * display mode given at construction picks the short or full row layout and its view type. Binding
  * hands both objects to the holder's set. Equality and hashing use only the wrapped shopping item.
+ *
+ * A row starts out swipeable and draggable. Callers can switch either gesture off, and on again,
+ * through setSwipeable and setDraggable. A checked item is never draggable, whatever was set.
+ * These settings belong to this wrapper, not to the shopping item, so a new wrapper starts afresh.
  */
 package dk.sg.cp.features.shoppinglist.v2.ui.widgets
 
@@ -20,6 +24,14 @@
         var productInfo: ProductInfo?,
         private val currentDisplayMode: ShoppingListDisplayMode)
     : AbstractFlexibleItem<ProductItemViewHolder>() {
+
+    init {
+        // The library starts both flags as false, but a product row offers both gestures until a
+        // caller says otherwise. Calling super keeps a subclass's overrides from running before
+        // that subclass is initialised.
+        super.setSwipeable(true)
+        super.setDraggable(true)
+    }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ProductItemViewHolder, position: Int, payloads: MutableList<Any?>?) {
         holder.set(shoppingItem, productInfo)
@@ -52,11 +64,9 @@
         return if(currentDisplayMode == ShoppingListDisplayMode.SHORT) R.layout.shopping_list_item_short else R.layout.shopping_list_item
     }
 
-    override fun isSwipeable(): Boolean {
-        return true
-    }
-
     override fun isDraggable(): Boolean {
-        return !shoppingItem.checked
+        // The checked state is read on every call, so ticking an item stops dragging at once and
+        // unticking it brings back whatever the caller had set.
+        return super.isDraggable() && !shoppingItem.checked
     }
 }
